The frame that runs the two wind-down eligibility checks is too forgiving about how it is started and resumed. One that never received a scope starts anyway and hands a null parent to its children. One given an object that is not a scope accepts it and fails only once it runs. A label it does not know counts as a finished wait, so whatever was passed in comes back as the eligibility result.

Each misuse should fail at once with a clear exception. Normal starts, both checks running together and the combined result must stay unchanged.

This class plays two roles with one shape. The public constructor makes a frame that only knows its `manager`, and `create` makes a second frame, then writes `scope` into it afterwards. Nothing in the types separates the two, and the only warning is prose: the header says a frame made by the constructor alone has a null scope. I want that distinction to live in the code, because the scope is what both children are attached to.

The looseness starts with the field. `scope` is a mutable `Object`, so `create` accepts anything and the cast to `CoroutineScope` waits until `invokeSuspend`. If I pass the string "x" to `create`, I get a frame back today and the `ClassCastException` arrives only when that frame runs. With the field typed and the cast done inside `create`, the same exception comes out of the call that supplied the wrong object. `invoke` already casts its first argument up front, so this brings the two entry points into line.

A null scope behaves differently, since casting null succeeds. Take a frame from the public constructor and call `invokeSuspend(Unit.INSTANCE)` on it: `label` is 0, the cast yields null, and null goes straight to `CoroutineHelpers.async` as the parent. What happens then depends on that helper; probably a null pointer failure that says nothing about how the frame was made. Under the new lines the same call throws `IllegalStateException` with "Eligibility checks need a scope; bind one through create or invoke", before either child is started.

The third gap is the switch. Only 0 is named, and every other value lands in `default`, which treats `obj` as the combined result. With `label` at 2 and `obj` set to "x", the present code returns "x" as though both checks had finished. I give the two legitimate values names, `STATE_NOT_STARTED` and `STATE_AWAITING_CHECKS`, and let `default` throw "Unexpected eligibility check state: 2" for that input. An eligibility answer that nobody computed is worse than an exception, because the caller has no means of telling it from a real one.

For the construction side I use a private constructor that takes the scope, and make the field final. The public constructor keeps its signature and delegates with null, so code that builds the template today still compiles. I considered throwing from the public constructor, but a frame without a scope is legitimate as long as it is only a source for `create` or `invoke`; the mistake is running it. That is why the check sits in the not-started branch and not at construction.

`invoke` currently goes through `create` and then casts the returned `Continuation` back to this class. A small private method, `bind`, returns the concrete type and serves both entry points, so that cast disappears and there is one place where a runnable frame is made. I leave the declared return type of `create` as the raw `Continuation`, since it overrides a generic method and narrowing it could clash with the inherited signature. The argument casts in `invoke` also keep their order, scope first and completion second.

The concurrent part must not move. Both `async` calls still come before anything is awaited, the active check is still the first argument to `awaitTuple`, and the state changes only after both children exist. `throwOnFailure(obj)` still runs first in both legitimate branches, so a failed start or a failed wait surfaces before my own check does. The numeric values stay 0 and 1 and the field is still called `label`, because the coroutine debug support looks that field up by name.

One edge case deserves a mention: `invoke(null, completion)` also reaches the new scope check, because a null argument is no better than a missing one. The message names `create` and `invoke` as the places where a scope is bound, which fits that caller as well. When a frame is started by resuming it and not by calling `invokeSuspend` directly, the coroutine runtime catches the exception and passes it to the completion as a failure, so the message still reaches whoever is waiting.

Tests should pin the three misuses: a template frame that is run directly, a non-scope passed to `create`, and a frame whose `label` is set to 2, which a test in the same package can do. Beside those I want a normal `invoke` with a real scope that checks the combined result and the order of its parts, and a case where awaiting suspends, so that the resumed value passes through the named branch unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the two eligibility checks at the same time in the lambda's own scope and returns their
  * results together. The device-active check and the notification-shown check each start with
- * async, then awaitTuple waits for both. The scope is stored only by create, and invokeSuspend
- * needs it as the parent for async. A frame made by the constructor alone, without create or
- * invoke, has a null scope.
+ * async, then awaitTuple waits for both.
+ *
+ * The public constructor makes a template frame, which has no scope and must not be run. create
+ * and invoke use it to make runnable frames, each bound to one scope, which invokeSuspend needs
+ * as the parent for async. Running a template, or resuming with an unknown label, throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -21,54 +24,70 @@
 }, m = "invokeSuspend")
 public final class EligibilityCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The values that label can take.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_AWAITING_CHECKS = 1;
+
     final ModeHolder manager;
-    private Object scope;
+    // Null in a template frame.
+    private final CoroutineScope scope;
     int label;
 
     public EligibilityCheckContinuation(Continuation continuation,
                                         ModeHolder manager) {
+        this(continuation, manager, null);
+    }
+
+    private EligibilityCheckContinuation(Continuation continuation,
+                                         ModeHolder manager,
+                                         CoroutineScope scope) {
         super(2, continuation);
         this.manager = manager;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        Continuation eligibilityCheckContinuation = create((CoroutineScope) scope,
-                (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        return ((EligibilityCheckContinuation) eligibilityCheckContinuation).invokeSuspend(unit);
+        return bind((CoroutineScope) scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EligibilityCheckContinuation eligibilityCheckContinuation = new EligibilityCheckContinuation(continuation, manager);
-        // This is the only place scope is set.
-        eligibilityCheckContinuation.scope = obj;
-        return eligibilityCheckContinuation;
+        return bind((CoroutineScope) obj, continuation);
+    }
+
+    // Makes a fresh runnable frame. This is the only place a scope is given to one.
+    private EligibilityCheckContinuation bind(CoroutineScope scope, Continuation continuation) {
+        return new EligibilityCheckContinuation(continuation, manager, scope);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0:
+            case STATE_NOT_STARTED:
                 CoroutineHelpers.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
+                if (scope == null) {
+                    throw new IllegalStateException("Eligibility checks need a scope; bind one through create or invoke");
+                }
                 // Both children are started before anything is awaited, so they can run at the
                 // same time instead of one after the other.
-                Deferred activeCheck = CoroutineHelpers.async(coroutineScope, new EligibilityActiveCheckContinuation(null, manager));
-                Deferred notificationShownCheck = CoroutineHelpers.async(coroutineScope, new NotificationShownCheckContinuation(null, manager));
-                this.label = 1;
+                Deferred activeCheck = CoroutineHelpers.async(scope, new EligibilityActiveCheckContinuation(null, manager));
+                Deferred notificationShownCheck = CoroutineHelpers.async(scope, new NotificationShownCheckContinuation(null, manager));
+                this.label = STATE_AWAITING_CHECKS;
                 // The arguments go active check first, then shown check. If awaiting suspends, the
-                // resumed obj in the default branch carries the combined result.
+                // resumed obj in the STATE_AWAITING_CHECKS branch carries the combined result.
                 obj = AwaitTuples.awaitTuple(activeCheck, notificationShownCheck, this);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
-            default:
+            case STATE_AWAITING_CHECKS:
                 CoroutineHelpers.throwOnFailure(obj);
                 break;
+            default:
+                // obj is not a combined result here, so it must not be returned as one.
+                throw new IllegalStateException("Unexpected eligibility check state: " + label);
         }
         return obj;
     }
